Looking up a column by its exact name across several tables breaks as soon as one of those tables lacks the column. ColumnIteratorImpl raises COLUMN_NOT_FOUND for that table, and matches in later tables are never reached. An exact name should return every table that has the column, and fail with the same error only when tables were searched and none has it. Rework the per-table loading accordingly: it should only read a table's matching columns, without sorting rows that already arrive in position order. Column order, ordinals, wildcard lookups and single-table lookups must stay as they are.

The walk goes table by table: next() advances the table iterator, getColumns() loads the matching columns of the table it stands on, and the first of them becomes the current column. The trouble is where the not-found verdict is taken. getColumns() ends with a check that throws COLUMN_NOT_FOUND when the column pattern is of type EQUALITY and the set for this one table is empty. The method knows about a single table, yet it speaks for the whole lookup.

For a lookup in one named table the two questions coincide, so the check looks right. They part as soon as the table pattern, or the schema or catalog pattern, covers more than one table. A table that lacks the column is then perfectly ordinary, and next() is already written to cope with it: an empty iterator sends the loop on to the next table. With an exact column name that path is never taken, because the exception leaves getColumns() before the empty iterator can be returned.

Take three tables walked in the order CUSTOMER with columns ID and NAME, LOG with TS and MSG, and ORDERS with NR and ID, and the exact column name ID. Today the first next() returns true with CUSTOMER.ID at ordinal 1, and the second throws COLUMN_NOT_FOUND because LOG has no ID. ORDERS.ID is never delivered. If LOG came first, the caller would not get a single row. With the verdict moved, the second next() passes over LOG and returns ORDERS.ID at ordinal 2, and the third returns false.

The right place for the verdict is the end of the loop in next(), since only there is it known that every table has been tried. Two facts decide it: at least one table was searched during this call without a match, and no column was ever handed out. The second is already recorded, because currentColumn is null until the first match. The first needs only a local flag. I see no need for new fields on the iterator.

The flag matters for the case where the patterns select no table at all. Today getColumns() never runs then, so the check never fires and next() returns false. Testing only for a null currentColumn would turn that into an error, which nobody asks for. With the flag, an empty table selection still gives false whenever the table iterator itself simply reports no tables.

Keeping the flag local also settles what happens after the error. For a single table without the column, a caller who catches the exception and calls next() again gets false today, provided the table iterator keeps reporting its end. The flag starts as false in each call, so the second call still returns false. After close() the loop does not run, since tables is null, and the result is false there too.

The alternative the code suggests is to keep the check in getColumns() and apply it only when the table pattern is also exact. I reject that. An exact table name under a wildcard schema can still select several tables, so all three outer patterns would have to be examined. It would also silence the error for a misspelt column under a wildcard table pattern, where it is useful and is raised today. Deciding at the end of the walk covers both without looking at the other patterns.

That misspelt case is worth tracing. With the exact name IDD over the same three tables, today the first next() throws while standing on CUSTOMER. Afterwards the first next() reads CUSTOMER, LOG and ORDERS, finds nothing, and throws the same COLUMN_NOT_FOUND with the same four patterns as arguments. The result is the same but later, at the price of one column request per table. A source that fails on LOG now surfaces as its own reported error instead of being hidden by the earlier not-found. Both follow from really searching every table.

Once the check is gone, the sorted set in getColumns() is the other piece of whole-walk thinking done per table. Column implements Comparable and compares catalog, schema, table and ordinal, but the set is created anew in each call and the table iterator does not move while it is filled. Three of the four comparisons therefore always see equal names. The fourth compares ordinals that start at 1 and rise by one for every source row, so no two are equal and each is larger than the last. Neither sorting nor dropping of duplicates ever happens.

An ArrayList filled in reading order gives the same sequence, so the comparator can go with the set. The order between tables comes from the table iterator, now as before. The one difference is that the comparison would fail with a NullPointerException if a catalog, schema or table name were null, and a list does not compare. Such names are probably never null here, and I would not keep a comparator for that side effect.

With the comparator removed, Column is just a snapshot of one source row plus the names of its table. It can take that snapshot in its own constructor, given the cursor and the ordinal, which leaves getColumns() with what it is for: read, match, count. The constructor has to declare MetaDataException, WrapperException and LeSelectException, because the reads and conversions happen inside the try block and its handlers must go on receiving whatever they receive today. The fields are filled in the same sequence, and the ordinal is still counted outside the match test, so skipped columns keep using up a position.

One point about the exception needs checking. The throw currently sits inside a try block that also catches LeSelectException. If MetaDataException happened to derive from that class, today's error would be repackaged on its way out, whereas raised from next() it leaves untouched. The two are probably unrelated, but their hierarchy should be looked at. Cursor handling is not affected: the finally block still closes the cursor, and its comment only has to stop mentioning the not-found error.

From the outside, both the constructor and the methods keep their signatures. DatabaseMetaDataDictionaryImpl creates this iterator in two places with the session and four patterns, and neither has to change. getColumns() is protected, so a subclass calling it directly would now receive an empty iterator where it used to get the exception. I consider that the correct contract for a method that loads one table, and a short comment there says who takes the decision.

Tests should pin down the three-table case with the missing column in the middle and again at the front, checking table names and ordinals 1 and 2. They should also cover an exact name that no table has, expecting COLUMN_NOT_FOUND once and then false, and a selection without tables, expecting false. A wildcard that matches nothing must still end quietly with false. Last, a table with columns A, B and C searched for C must still report ordinal 3, which guards the counter now that it is handed to the constructor.

@@ -12,17 +12,22 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperConnection;
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * Walks the tables chosen by the catalog, schema and table patterns and, for each one, loads its
  * columns that match the column pattern, handing them out one at a time in the order catalog,
  * schema, table, ordinal position.
+ * <p>
+ * An exact column name has to exist in at least one of those tables, not in each of them. Tables
+ * without it are passed over, and COLUMN_NOT_FOUND is raised only when tables were searched and
+ * none of them has the column.
  */
 public class ColumnIteratorImpl implements ColumnIterator {
 
-	private class Column implements Comparable<Column> {
+	private class Column {
 		String catalogName;
 		String schemaName;
 		String tableName;
@@ -45,28 +50,36 @@
 		int sourceColumnSize;
 		String columnTypeName;
 		
-		//needed to make order by
-		@Override
-		public int compareTo(Column o) {
-			// Comparison stops at the first field that differs. Two columns with the same catalog,
-			// schema, table and ordinal count as equal, and the TreeSet keeps only the first of
-			// them.
-			int compare = catalogName.compareTo(o.catalogName);
-			if (compare != 0) {
-				return compare;
-			}
-			compare = schemaName.compareTo(o.schemaName);
-			if (compare != 0) {
-				return compare;
-			}
-			compare = tableName.compareTo(o.tableName);
-			if (compare != 0) {
-				return compare;
-			}
-			// The ordinal is the column's place among all columns the source returned, so the
-			// TreeSet yields columns in source order even when the pattern skips some.
-			compare = Integer.valueOf(ordinalPosition).compareTo(Integer.valueOf(o.ordinalPosition));
-			return compare;
+		/**
+		 * Copies the row the source cursor stands on, together with the names of the current table
+		 * 
+		 * @param cm the source cursor, placed on the column to copy
+		 * @param ordinal place of the column among all columns the source returned for the table
+		 */
+		Column(ColumnsMetaData cm, int ordinal) throws MetaDataException, WrapperException, LeSelectException {
+			catalogName = tables.getCatalogName();
+			schemaName = tables.getSchemaName();
+			tableName = tables.getTableName();
+			columnName = cm.getColumnName();
+
+			dataType = SourceMetadataConverter.convertColumnDataType(cm.getColumnType());
+			ordinalPosition = ordinal;
+			scale = SourceMetadataConverter.convertColumnScale(cm.getColumnType(), cm.getColumnScale());
+			size = SourceMetadataConverter.convertColumnSize(cm.getColumnType(), cm.getColumnSize());
+
+			inputStatus = SourceMetadataConverter.convertInputStatus(cm.getInputStatus());
+
+			isNullable = cm.getIsNullable();
+			description = cm.getColumnDescription();
+
+			sourceCatalogName = tables.getSourceCatalogName();
+			sourceSchemaName = tables.getSourceSchemaName();
+			sourceTableName = tables.getSourceTableName();
+			sourceColumnName = cm.getColumnName();
+			sourceColumnType = cm.getSourceColumnType();
+			columnTypeName = cm.getSourceColumnTypeName();
+			sourceColumnScale = cm.getSourceColumnScale();
+			sourceColumnSize = cm.getSourceColumnSize();
 		}
 	}
 	
@@ -103,6 +116,9 @@
 	/**
 	 * Retrieve the next columns matching the constructor constraints
 	 * If no more columns match, return false
+	 * 
+	 * @throws MetaDataException a source cannot be read, or the column pattern is an exact name
+	 * and none of the tables searched has that column
 	 */
 	@Override
 	public boolean next() throws MetaDataException {
@@ -115,12 +131,23 @@
 		
 		// Tables whose columns all fail the pattern give an empty iterator and are skipped. After
 		// close() sets tables to null, this loop ends at once and next() returns false.
+		boolean tableSearched = false;
 		while (tables != null && tables.next()) {
 			columns = getColumns();
 			if (columns.hasNext()) {
 				currentColumn = columns.next();
 				return true;
 			}
+			tableSearched = true;
+		}
+		
+		// Only here is it known that every table has been tried. An exact column name that none of
+		// them has is an error; currentColumn is still null when nothing was ever found. Wildcard
+		// patterns, and patterns that select no table at all, just produce no rows.
+		if (tableSearched && currentColumn == null
+				&& columnPattern.getType() == Pattern.Type.EQUALITY) {
+			throw new MetaDataException(MetaDataException.COMPONENT, "COLUMN_NOT_FOUND", catalogPattern, schemaPattern,
+					tablePattern, columnPattern);
 		}
 		return false;
 	}
@@ -276,7 +303,10 @@
 		// any wrapper error reported below.
 		String catalogName = tables.getCatalogName();
 		ColumnsMetaData cm = null;
-		TreeSet<Column> columns = new TreeSet<Column>();
+		// All rows belong to one table and their ordinals only go up, so the order in which they
+		// are read is already the order in which they are handed out. The list stays empty when
+		// nothing matches; next() decides whether that is an error.
+		List<Column> columns = new ArrayList<Column>();
 		try {
 			WrapperConnection wc = session.getWrapperSession(catalogName)
 					.getConnection();
@@ -292,55 +322,19 @@
 			int ordinal = 1;
 			while (cm.next()) {
 				if (columnPattern.matches(cm.getColumnName())) {
-					Column c = new Column();
-
-					c.catalogName = tables.getCatalogName();
-					c.schemaName = tables.getSchemaName();
-					c.tableName = tables.getTableName();
-					c.columnName = cm.getColumnName();
-
-					c.dataType = SourceMetadataConverter.convertColumnDataType(cm.getColumnType());
-					c.ordinalPosition = ordinal;
-					c.scale = SourceMetadataConverter.convertColumnScale(cm.getColumnType(), cm.getColumnScale());
-					c.size = SourceMetadataConverter.convertColumnSize(cm.getColumnType(), cm.getColumnSize());
-					
-					c.inputStatus = SourceMetadataConverter.convertInputStatus(cm.getInputStatus());
-
-					c.isNullable = cm.getIsNullable();
-					c.description = cm.getColumnDescription();
-
-					c.sourceCatalogName = tables.getSourceCatalogName();
-					c.sourceSchemaName = tables.getSourceSchemaName();
-					c.sourceTableName = tables.getSourceTableName();
-					c.sourceColumnName = cm.getColumnName();
-					c.sourceColumnType = cm.getSourceColumnType();
-					c.columnTypeName = cm.getSourceColumnTypeName();
-					c.sourceColumnScale = cm.getSourceColumnScale();
-					c.sourceColumnSize = cm.getSourceColumnSize();
-
-					columns.add(c);
+					columns.add(new Column(cm, ordinal));
 				}
 				// The counter is outside the match test, so skipped columns still use up a
 				// position.
 				ordinal++;
-			}
-
-			// An exact column name that matches nothing in a table raises COLUMN_NOT_FOUND instead
-			// of giving an empty result. This check runs for every table visited, so a table
-			// without that column stops the whole iteration. Wildcard patterns just produce no
-			// rows.
-			if (columnPattern.getType() == com.torvevia.datafederator.server.metadata.database.Pattern.Type.EQUALITY
-					&& columns.size() == 0) {
-				throw new MetaDataException(MetaDataException.COMPONENT, "COLUMN_NOT_FOUND", catalogPattern, schemaPattern,
-						tablePattern, columnPattern);
 			}
 		} catch (WrapperException we) {
 			throw MetaDataException.reportedWrapperException(new WrapperReference(catalogName), we);
 		} catch (LeSelectException lse) {
 			throw MetaDataException.reportedLeSelectException(lse);
 		} finally {
-			// The source cursor is closed on every path, including the not-found error and wrapped
-			// exceptions. Rows collected before a failure are discarded.
+			// The source cursor is closed on every path, including wrapped exceptions. Rows
+			// collected before a failure are discarded.
 			if (cm != null) {
 				cm.close();
 			}
